The settings dialog only tells its caller when the confirm button is tapped. A tap on the cancel button closes the dialog without any notice, so a screen cannot react to the user backing out. It cannot reset a pending state, record the choice or move focus. Callers should be able to ask to be told about cancel taps as well, through the callback they already register, and be able to tell the two buttons apart. Screens that do not ask must behave exactly as today, because their callbacks treat every notification as a confirmation.

The dialog wires two buttons in its constructor. The confirm listener checks that `events` is set, calls `events.Click(v, "确认")` and then dismisses. The cancel listener only calls `dismiss()`, and its comment says it never notifies `events`. The callback type already carries a label string with every click, so the channel can describe more than one button. The dialog just never uses it for the second button, and a caller has no hook to learn that the user declined.

I can't simply make cancel always report. The switch-account screen passes itself as the `CustomClickEvents`, and its `Click` probably acts without checking the label. If cancel suddenly reached it, a cancelled "是否切换账户" prompt would switch the account anyway. The settings screen's anonymous callbacks, for clearing the cache and logging out, are probably written the same way. The new behaviour therefore has to be opt-in, with a private `notifyCancel` flag that starts false and a public `setNotifyCancel(boolean)` setter next to `setEvents`. I also add `isNotifyCancel()` so a caller that reuses one dialog instance for several prompts, as the settings screen does, can check the current state.

The code suggests another route: a second callback field just for cancel. That would duplicate the callback plumbing and force callers to implement the interface twice. The label argument exists so one callback can serve several buttons. Reusing it only needs the labels to be something callers can compare against without copying literals. For that I introduce `LABEL_CONFIRM` with the existing value "确认" and `LABEL_CANCEL` with "取消", and the confirm listener passes `LABEL_CONFIRM` in place of its literal. The string it sends is unchanged, so callbacks that compare against "确认" keep working.

For ordering I follow the confirm path: report first, then dismiss. A callback that reads the dialog's text views or shows a follow-up dialog then runs while this one is still attached. Cancel still dismisses in every case, with or without a callback. So the one asymmetry stays: confirm without `events` does nothing and leaves the dialog open, while cancel always closes it. That is the existing contract, and I keep it.

Edge cases. With `notifyCancel` true but no `events` set, the cancel tap must only dismiss, so the condition checks both `notifyCancel && events != null`. If a caller later clears the callback with `setEvents(null)`, the flag stays set but nothing is reported, which is consistent. The flag only covers the cancel button. The constructor's `setCancelable(true)` still lets the back key cancel the dialog silently. Hooking that path would need a cancel listener, which callers may already set themselves and which I shouldn't take over. The setter's comment says plainly that only the button is covered.

Here are two example taps on a dialog whose caller called `setEvents(cb)`. Today, a cancel tap dismisses and `cb` hears nothing, and a confirm tap calls `cb.Click(v, "确认")` and dismisses. With the new lines and the flag left at its default, both taps behave exactly the same. After `setNotifyCancel(true)`, a cancel tap calls `cb.Click(v, "取消")` and then dismisses, and a confirm tap still delivers "确认".

Two comments become false and need mending. The header says only the confirm tap goes to the callback. The cancel listener's comment says it never notifies `events`. No caller has to change, since neither screen opts in.

A test should check four things. With the default flag, clicking the cancel view dismisses without invoking the callback. With the flag on and a callback set, the callback receives exactly `LABEL_CANCEL` once and the dialog is no longer showing afterwards. With the flag on and no callback, the dialog dismisses without an exception. Finally, the confirm path still delivers `LABEL_CONFIRM`, equal to "确认", regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a small confirm/cancel dialog from a data-bound layout and passes the confirm tap to a
- * caller-supplied CustomClickEvents with the label "确认". The caller constructs it, adjusts the
- * title, colors and texts through the public TextViews and helpers, registers a callback with
- * setEvents, and then shows it.
+ * caller-supplied CustomClickEvents with the label "确认". A caller that also wants to hear about
+ * the cancel tap can opt in with setNotifyCancel(true); the tap then reaches the same callback
+ * with the label "取消". The caller constructs it, adjusts the title, colors and texts through
+ * the public TextViews and helpers, registers a callback with setEvents, and then shows it.
  */
 package com.veltera.im.view;
 
@@ -23,7 +24,14 @@
 import com.veltera.im.utils.UnitUtils;
 
 public class SettingsDialog extends Dialog {
+    // Labels handed to CustomClickEvents.Click so a callback can tell the two buttons apart.
+    public static final String LABEL_CONFIRM = "确认";
+    public static final String LABEL_CANCEL = "取消";
+
     private CustomClickEvents events;
+    // Off by default: existing callbacks treat any Click as a confirm, so they must not start
+    // receiving cancel taps unless the caller asks for them.
+    private boolean notifyCancel = false;
     private DialogSettingLayoutBinding mBinding;
     public TextView titleTextView, determineTextView, cancelTextView;
     private Context mContext;
@@ -46,7 +54,7 @@
                 // Confirm only acts once events has been set: without a callback the tap neither
                 // reports nor dismisses, so the dialog stays open.
                 if (events != null) {
-                    events.Click(v, "确认");
+                    events.Click(v, LABEL_CONFIRM);
                     dismiss();
                 }
             }
@@ -54,7 +62,12 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always closes the dialog and never notifies events.
+                // Cancel always closes the dialog, whether or not events is set. It reports to
+                // events with LABEL_CANCEL only after setNotifyCancel(true); otherwise it stays
+                // silent as before.
+                if (notifyCancel && events != null) {
+                    events.Click(v, LABEL_CANCEL);
+                }
                 dismiss();
             }
         });
@@ -72,6 +85,19 @@
         this.events = events;
     }
 
+    /**
+     * Chooses whether a tap on the cancel button is reported to the callback set with setEvents,
+     * using the label LABEL_CANCEL, before the dialog dismisses. Only the cancel button is
+     * covered; cancelling with the back key still closes the dialog without a report.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
+
+    public boolean isNotifyCancel() {
+        return notifyCancel;
+    }
+
     public void setTextViewTextColor(TextView tv, String color) {
         if (tv != null) {
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
